The progress calculation in setProgressSource is hard to follow. The literal 100 stands both for the smallest duration worth remembering and for the percentage factor, although the two have nothing to do with each other. Zero likewise means "no duration known" in one check and guards the division in another. Please simplify the method so that each of these values has one clear meaning and the choice of duration is separate from the percentage arithmetic. Behaviour must not change: the same progress, the same cached duration and the same callback arguments for every TimingInfo.

setProgressSource does three jobs in one run of statements. It decides whether info.endTime should replace durationCached, it picks the duration to measure against, and it turns info.startTime into a percentage. None of these steps is complicated, but the method needs three blocks of comments to explain them, and the reader has to keep all three rules in mind at once.

The main cause of the confusion is the bare numbers. The comparison info.endTime > 100L is a limit on which durations get cached, while the 100 in 100 * info.startTime / duration is the percentage factor. Somebody who wants to raise the cache limit could easily take the two for the same setting. Zero has a similar problem: durationCached != 0L asks whether any duration is known, and duration != 0L only prevents a division by zero. The field comment also describes the limit and the empty value as plain numbers, so the same facts are written down in several places.

I give the limit, the empty value and the percentage factor their own constants in the companion, and I move the two calculations into small private functions. effectiveDuration answers which duration counts, and percentOf does the arithmetic. The assignment to durationCached stays in setProgressSource, because it is the one step that changes state. I could fold it into effectiveDuration, but then a function that looks like a plain query would also write the field, which is harder to follow than what is there today.

For a normal update with startTime 30000 and endTime 120000, the present lines store 120000 in durationCached, choose that value as the duration and compute 3000000 / 120000, which is 25. With the new lines, 120000 is above DURATION_CACHE_THRESHOLD and is stored in the same way, effectiveDuration returns it, and percentOf returns 25. The callback receives 30000 and 120000 in both versions.

The boundary is the more interesting case. With nothing cached, startTime 50 and endTime 100, the present comparison is strict, so 100 is not stored. The fallback still uses it as the duration, progress becomes 50, and the callback gets 50 and 0. The new code has to keep that strict comparison, which is why the constant is called a threshold and not a minimum: a minimum would suggest that 100 itself qualifies. The callback must also keep receiving durationCached and not the result of effectiveDuration, or it would suddenly see 100 here.

An endTime of 0 has two outcomes, and both must survive. If nothing is cached, the duration is 0 and percentOf returns 0 before dividing. If 120000 is already cached, a startTime of 60000 still gives 50, because the cached value wins over the incoming one. In percentOf I compare with a literal 0L and not with DURATION_UNKNOWN, since that check concerns the divisor and not the state of the cache. Both checks test only for equality with zero, as they do now, so a negative duration would still go through the division as before. The factor is a Long constant, and since the position is already a Long, the multiplication happens in the same type as before.

The comments need to move along with the code. The precision explanation belongs next to the multiplication, so it goes to percentOf, and the callback comment now refers to the empty value and the threshold by name. The field comment should also separate the two sources of durationCached, because "above 100 that was seen or set" can be read as if the limit applied to a value that is set directly. I leave the new functions without trace calls of their own: setProgressSource calls them before its closing TraceWeaver.o(66567), so their work still falls inside its section, and I have no section ids to give them.

Callers should notice nothing, since the new functions and constants are private. ImmersiveVideoCardView looks the bar up by id and ImmersiveSeekBarListener takes it as a constructor argument, and neither depends on how the percentage is computed. A test should pin down endTime 100 against 101 with an empty cache, an endTime of 0 with and without a cached duration, and the second callback argument in each of those cases.

@@ -27,9 +27,10 @@
     private var controlAutoHideManager: TimeoutTimer? = null
 
     /**
-     * Last duration above 100 that was seen or set; 0 means no duration is known yet.
+     * Last duration above [DURATION_CACHE_THRESHOLD] taken from a TimingInfo, or the value given to
+     * [setDurationCached]; [DURATION_UNKNOWN] means no duration is known yet.
      */
-    private var durationCached = 0L
+    private var durationCached = DURATION_UNKNOWN
 
     private var progressUpdateCallback: ((Long, Long) -> Unit)? = null
 
@@ -68,21 +69,14 @@
             "updateProgress: " + "duration=" + info.endTime + ", curTime=" + info.startTime + ", bufferTime=" + info.duration + ", durationCached=" + durationCached
         )
 
-        // A duration of 100 or less never replaces the cached value.
-        if (info.endTime > 100L) {
+        // A duration at or below the threshold never replaces the cached value.
+        if (info.endTime > DURATION_CACHE_THRESHOLD) {
             durationCached = info.endTime
         }
 
-        // The incoming endTime is used only while nothing is cached.
-        val duration = if (durationCached != 0L) durationCached else info.endTime
-        // Multiplying before dividing keeps integer precision: startTime 30000 with duration
-        // 120000 gives 3000000 / 120000 = 25; a zero duration gives 0 and avoids a division by
-        // zero.
-        val progress =
-            if (duration != 0L) (100 * info.startTime / duration).toInt() else 0
-        setProgress(progress)
-        // The callback gets durationCached, not the fallback, so it sees 0 until a duration above
-        // 100 arrives or is set.
+        setProgress(percentOf(info.startTime, effectiveDuration(info.endTime)))
+        // The callback gets durationCached, not the fallback, so it sees DURATION_UNKNOWN until a
+        // duration above the threshold arrives or one is set.
         progressUpdateCallback?.invoke(info.startTime, durationCached)
         TraceWeaver.o(66567)
     }
@@ -100,11 +94,40 @@
     }
 
     /**
+     * Duration that progress is measured against: the cached one, or [endTime] while nothing is
+     * cached.
+     */
+    private fun effectiveDuration(endTime: Long): Long =
+        if (durationCached != DURATION_UNKNOWN) durationCached else endTime
+
+    /**
+     * Share of [duration] covered by [position] as a whole percentage; a zero duration gives 0.
+     *
+     * Multiplying before dividing keeps integer precision: position 30000 with duration 120000
+     * gives 3000000 / 120000 = 25.
+     */
+    private fun percentOf(position: Long, duration: Long): Int {
+        if (duration == 0L) {
+            return 0
+        }
+        return (PERCENT_SCALE * position / duration).toInt()
+    }
+
+    /**
      * Extension properties declared inside the class can read its private fields; callers must
      * import them from the companion to use them.
      */
     companion object {
         private const val TAG = "ImmersiveSeekBar"
+
+        /** Only a TimingInfo duration above this value is cached. */
+        private const val DURATION_CACHE_THRESHOLD = 100L
+
+        /** Value of durationCached while no duration is known. */
+        private const val DURATION_UNKNOWN = 0L
+
+        /** Factor that turns a ratio into a percentage. */
+        private const val PERCENT_SCALE = 100L
 
         // 对外只读访问私有字段
         val ImmersiveSeekBar.controlAutoHideManagerN: TimeoutTimer?
